Null map values cannot be rendered at all by MapJoiner. The join method calls toString on every value to decide whether it looks like a brace-delimited object, and this happens before the joiner gets a chance to convert it. A null value therefore always fails, even on a joiner built with useForNull, which promises to substitute its null text for null keys and values. When it fails, the key and separator for that entry are already in the output. Null values should go through the joiner the same way null keys do. A failing entry should leave nothing half-written.

Today the iterator-based join writes each entry in a fixed order. First comes the opening quote for a String key, then the key as converted by joiner.toCharSequence, the closing quote and keyValueSeparator. Only then does it look at the value. It computes isJSONObject by calling entryObject.toString().startsWith("{") and entryObject.toString().endsWith("}"). Then it writes the optional quotes around joiner.toCharSequence(entry.getValue()). The comments in the method say this openly: values must be non-null, because toString runs before the joiner can substitute anything.

That is the defect. useForNull exists to hand back a map joiner whose conversion replaces null with a chosen text. Its javadoc says this covers "any provided null keys or values". For keys it works, because the key goes straight to the joiner. For values the joiner is never reached, since entryObject.toString() throws a NullPointerException first. The comment in useForNull even admits that a null value still fails. So the one entry point meant for nulls cannot handle the most common null in a map, a missing value.

There is a second, smaller problem with the same cause. The failure happens in the middle of an entry. By the time the value is examined, the key, its quotes and keyValueSeparator have already gone to the Appendable. Later entries are worse still, because joiner.separator was written before them. Take a map {id=7, n=null} joined with "," and ":". A StringBuilder ends up holding "id":7,"n": when the exception escapes. Anyone who catches it and keeps using the builder gets a dangling key with no value.

The fix I want is to let the value take the same route as the key. I convert it with joiner.toCharSequence first, and then run the brace check on the converted text instead of on toString of the raw object. For any non-null value the joiner probably returns the object itself when it is already a CharSequence, and its toString otherwise. The text checked is then the same text the current code checks, and every non-null value keeps exactly today's quoting and raw-object behaviour. That includes the documented quirk that a String value such as "{a}" is written without quotes. For a null value the joiner now decides. A null-substituting joiner yields its null text. A plain joiner probably rejects the null the same way it already rejects a null key.

I also considered a smaller fix: guard only the toString calls with a null check and treat null as "not an object". That removes the exception inside this class, but the value still reaches joiner.toCharSequence. It fixes the crash without making the brace check agree with what is actually written. Checking the converted text keeps a single source of truth for the value's rendering. I also considered writing a JSON null literal directly for null values. That would decide on behalf of the caller, ignore whatever the joiner was configured to do, and differ from how null keys are treated, so I reject it.

The first entry and the loop body are two copies of the same twenty-odd lines, differing in variable names and in the separator written before each later entry. Fixing the value handling means fixing both copies identically. I would rather move one copy into a private helper that writes a single entry, and call it once for the first entry and once per later entry. That does not change the output format, which a server or stored data may depend on. It only ensures the fix exists in one place.

The helper is also the natural place to solve the half-written entry. It converts both the key and the value through the joiner before it appends anything. Only once both conversions have succeeded does it write the prefix, the quotes, the key, keyValueSeparator and the value. The prefix is empty for the first entry and joiner.separator for later ones. The separator must come after the conversions too. Otherwise a failing second entry would still leave a trailing separator. If the joiner rejects a null, the exception now leaves the Appendable exactly as it was after the previous complete entry.

Here are the example values. With useForNull("null"), separator "," and keyValueSeparator ":", the map {id=7, n=null} currently throws a NullPointerException with "id":7,"n": already written. With the new lines the value converts to the text null. That text is not wrapped in braces, and the raw value is not a String, so no quotes are added. The result is "id":7,"n":null, which is valid JSON-like text. Without useForNull, the same map still fails, probably with the joiner's own NullPointerException, but the builder now holds only "id":7. A map {ext="{x:1}"} still gives "ext":{x:1} either way. A non-null Integer 7 still gives 7 unquoted.

There is one edge worth naming. A null-substituting joiner whose null text itself looks like an object, such as "{}", now has that text treated as raw. Since a null value is not a String it would not have been quoted anyway, so nothing observable changes. A null key is unaffected by the new ordering apart from the point at which it fails. Its conversion still comes from the joiner, and it is still unquoted because null is not a String.

Several comments become false and have to be mended. The class header should state that null keys and values are both converted by the joiner alone. The field comment on joiner should say that a null-substituting joiner changes how null values are written, not only null keys. The comments at the value check in join should go, since they describe a restriction that no longer exists. The comment in useForNull should no longer claim that a null value fails. Its javadoc already promises the new behaviour, so it can stay.

Callers that pass only non-null values see no difference. Joiner.withKeyValueSeparator and the SkipNullsJoiner variant still build instances through the same constructor. RequestParamUtil only uses the static isEmpty helper, which is untouched. The observable changes are two: null values now work under useForNull, and a failing entry no longer leaves a partial key or trailing separator in the Appendable.

A test should pin down three things. First, a two-entry map with a null second value under useForNull("null") renders as "id":7,"n":null. Second, the same map without useForNull throws and leaves the StringBuilder holding exactly "id":7. Third, non-null cases such as a String value, an Integer value and a brace-wrapped String value render exactly as before, so that the switch from toString to the converted text is shown to be neutral for them.

@@ -3,9 +3,11 @@
  * its own key-value separator. Every join overload converges on join(Appendable, Iterator<Entry>).
  * String-returning forms build into a fresh StringBuilder, and StringBuilder forms turn the
  * impossible IOException into an AssertionError. String keys and values are double-quoted. Values
- * whose text looks like a brace-delimited object are written raw, so nested JSON text stays
- * unquoted. The class also holds static emptiness and whitespace helpers that use no instance
- * state.
+ * whose converted text looks like a brace-delimited object are written raw, so nested JSON text
+ * stays unquoted. Null keys and null values are converted by the joiner alone, so a
+ * null-substituting joiner writes its null text unquoted for either, and an entry the joiner
+ * rejects leaves nothing of itself in the output. The class also holds static emptiness and
+ * whitespace helpers that use no instance state.
  */
 package com.calrovio.sdk.util;
 
@@ -127,7 +129,7 @@
 
     /**
      * joiner supplies both the entry separator and the conversion of keys and values, so a
-     * null-substituting joiner changes how null keys are written.
+     * null-substituting joiner changes how null keys and null values are written.
      */
     Joiner joiner;
     String keyValueSeparator;
@@ -193,54 +195,47 @@
         // "id":7,"n":"x","ext":{…}. Non-String keys and values are written without quotes.
         if (parts.hasNext())
         {
-            Map.Entry<?, ?> entry = parts.next();
-            Object keyObject = entry.getKey();
-            appendTo.append(keyObject instanceof String ? "\"" : "");
-            appendTo.append(joiner.toCharSequence(entry.getKey()));
-            appendTo.append(keyObject instanceof String ? "\"" : "");
-            appendTo.append(keyValueSeparator);
-            Object entryObject = entry.getValue();
-            // Values must be non-null, because toString is called here before the joiner can
-            // substitute anything. Any String value that starts with '{' and ends with '}', such
-            // as "{a}", is also written without quotes.
-            boolean isJSONObject = entryObject.toString().startsWith("{") && entryObject.toString()
-                    .endsWith("}");
-            if (!isJSONObject)
-            {
-                appendTo.append(entryObject instanceof String ? "\"" : "");
-            }
-            appendTo.append(joiner.toCharSequence(entry.getValue()));
-            if (!isJSONObject)
-            {
-                appendTo.append(entryObject instanceof String ? "\"" : "");
-            }
+            appendEntry(appendTo, "", parts.next());
 
             while (parts.hasNext())
             {
                 // Later entries follow the same quoting rules, each preceded by the joiner's
                 // separator.
-                appendTo.append(joiner.separator);
-                Map.Entry<?, ?> e = parts.next();
-                Object nextKey = e.getKey();
-                appendTo.append(nextKey instanceof String ? "\"" : "");
-                appendTo.append(joiner.toCharSequence(e.getKey()));
-                appendTo.append(nextKey instanceof String ? "\"" : "");
-                appendTo.append(keyValueSeparator);
-                Object nextValue = e.getValue();
-                boolean nextIsJSONObject = nextValue.toString().startsWith("{") && nextValue.toString()
-                        .endsWith("}");
-                if (!nextIsJSONObject)
-                {
-                    appendTo.append(nextValue instanceof String ? "\"" : "");
-                }
-                appendTo.append(joiner.toCharSequence(e.getValue()));
-                if (!nextIsJSONObject)
-                {
-                    appendTo.append(nextValue instanceof String ? "\"" : "");
-                }
+                appendEntry(appendTo, joiner.separator, parts.next());
             }
         }
         return appendTo;
+    }
+
+    /**
+     * Appends {@code prefix} and then one entry as key, keyValueSeparator and value. Key and value
+     * are both converted by the joiner before anything is written, so an entry the joiner rejects
+     * leaves neither its prefix nor a dangling key in {@code appendTo}.
+     */
+    private void appendEntry(Appendable appendTo, CharSequence prefix, Map.Entry<?, ?> entry)
+            throws IOException
+    {
+        Object keyObject = entry.getKey();
+        Object entryObject = entry.getValue();
+        CharSequence keyText = joiner.toCharSequence(keyObject);
+        // A null value is handed to the joiner just like a null key, so a null-substituting joiner
+        // supplies its null text here. The raw check looks at the converted text, which for a
+        // non-null value is its own text; any String value that starts with '{' and ends with
+        // '}', such as "{a}", is still written without quotes.
+        CharSequence valueText = joiner.toCharSequence(entryObject);
+        String valueString = valueText.toString();
+        boolean isJSONObject = valueString.startsWith("{") && valueString.endsWith("}");
+        String keyQuote = keyObject instanceof String ? "\"" : "";
+        String valueQuote = !isJSONObject && entryObject instanceof String ? "\"" : "";
+
+        appendTo.append(prefix);
+        appendTo.append(keyQuote);
+        appendTo.append(keyText);
+        appendTo.append(keyQuote);
+        appendTo.append(keyValueSeparator);
+        appendTo.append(valueQuote);
+        appendTo.append(valueText);
+        appendTo.append(valueQuote);
     }
 
     /**
@@ -297,8 +292,7 @@
     public MapJoiner useForNull(String nullText)
     {
         // The new map joiner shares keyValueSeparator but converts through a null-substituting
-        // joiner. A null key is written unquoted as nullText, while a null value still fails at
-        // the toString check in join.
+        // joiner. A null key or a null value is then written unquoted as nullText.
         return new MapJoiner(joiner.useForNull(nullText), keyValueSeparator);
     }
 }
